A request can carry a Batchnummer or AantalFouten that the host field cannot hold, such as a six-digit batch number or a fractional error count. Today processXMLRequest passes such a number on unexamined and still calls the host program, which can then record errors against the wrong batch. A request like that should be refused without a host call. The Error element in OutputArguments should name every offending field and say what is wrong with it. Java code that fills the fields itself should be able to ask the same question beforehand. Numbers that fit keep working as they do now.

The adapter has two numeric inputs of fixed size. Batchnummer is written as five digits with no decimals into a five-byte buffer, and AantalFouten as nine digits with no decimals into a nine-byte buffer. Those sizes are hard facts about the host fields, yet nothing in processXMLRequest compares an incoming number with them. It reads each element as a BigDecimal and hands it straight to the setter, which hands it straight to bigDecimalToByte.

What bigDecimalToByte does with a number that is too wide is decided in the base class, so I have to be careful about claiming an outcome. It probably either drops leading digits or fails in some general way. Neither is good here. Dropped digits turn one batch number into another that may well exist, and a general failure does not tell the sender which of the two values to correct. Fractions have the same problem: the conversion is told there are 0 decimals, so the half in 4.5 has nowhere to go.

Take a request with Batchnummer 123456 and AantalFouten 3. Under the present lines setBatchnummer receives 123456 and asks for it to be converted at width 5 into buffer1, then AantalFouten is set to 3, and execute() runs if the conversion returns normally. With the new lines the first number with too many digits for the field is 100000, and 123456 is not below it. The response gets the Error text "Batchnummer 123456 has more than 5 digits", and execute() is never reached.

A second example is Batchnummer 12.00 with AantalFouten 4.5. The batch number is below 100000 and its remainder on division by one is zero, so it passes even though it is written with a scale of two. The error count is small enough but leaves a remainder of 0.5, so the answer is "AantalFouten 4.5 has decimals". It matters that 12.00 still passes: it denotes a whole number, and a sender that formats its numbers that way is doing nothing wrong. That is why I test the remainder and not the scale of the BigDecimal.

I check both numbers before setting either. The present code sets Batchnummer before it has even read AantalFouten, so a problem with the second value can leave the adapter holding a new batch number next to an old error count. The code also allows a call without a request, in which nothing is set and the current buffer contents go out, so a half-filled pair is worth avoiding. Reading both, judging both and only then calling the setters means a refused request writes neither number.

If both fields are wrong, both should be reported at once. There is one Error element for the response, so I join the two texts with a semicolon instead of writing the element twice and probably losing the first. The batch number comes first, matching the order in which the inputs are read. The sender can then repair the whole request in one go.

The refusal goes into the same Error element that already carries the host messages when execute() returns false. A client that looks for Error today therefore notices a refusal without learning a new element. Throwing from processXMLRequest would also be possible, since it declares Exception, but then a correctable input mistake would arrive through a different channel than a host refusal does, and the caller would get no response document at all.

I considered putting the refusal inside setBatchnummer and setAantalFouten. That would cover direct use too, but those are public methods that declare no such failure, and other code may call them with whatever it passes now. Making them throw would be a behaviour change well beyond the XML request. Instead I give each field a public static check next to its setter and its field description, which returns the reason or null. Direct callers can use it when they want to, and the setters accept exactly what they accept now.

The two checks share one private helper, because the rule is the same and only the name and the digit count differ. The upper bound is one shifted right by the digit count, so it follows from the width and is not a second literal to maintain. Comparing the absolute value against that bound first also means an enormous number written with an exponent is turned away by a comparison, before any remainder is computed. The message prints the BigDecimal in its ordinary string form, so such a number stays short in the response as well.

Each width currently stands as a bare literal in three places: the buffer length, the setter and the field description. A check would add a fourth, and a check that disagrees with the conversion is worse than none. I therefore name the two digit counts once and let all of those places use them. The values remain 5 and 9, so the buffers and the described field sizes do not move. The element names get the same treatment, so the text in a refusal always matches the tag the sender has to correct.

Negative numbers deserve a deliberate decision. The lines here say how many digits a field has but nothing about the sign, and a negative error count might conceivably be meant as a correction. I do not want to forbid something that may be in use on the basis of a guess. The absolute value is what gets compared, so -5 passes and goes to the setter as it does now, while -123456 is refused as a batch number for its digits.

A missing number is a similar case. getElementValueAsBigDecimal belongs to the base class, and whether it yields null, zero or an exception for an absent element still has to be checked there. The helper treats null as having nothing to object to, so if a null does come back it reaches the setter just as it does now. This work is about numbers that are too big or too fine for their field, and I leave absent input with whatever treatment it already gets.

A test needs no host for the static checks, and the boundaries are the part to pin down. For Batchnummer, 99999 and -99999 give null, 100000 gives the digits text, 99999.5 gives the decimals text, and 0, 0.00 and 12.00 give null. For AantalFouten, 999999999 passes and 1000000000 does not. A value that is both too large and fractional, such as 123456.5 for the batch number, yields only the digits text, because that test comes first.

For processXMLRequest a subclass that counts calls to execute() would be useful, provided the base class lets it be overridden. With one bad field the count must stay at zero and Error must hold that field's text. With two bad fields both texts must appear, separated by the semicolon. With two good fields execute() must run once and P0RTN must be written as before. Comparing the buffers through the existing snapshot methods around a refused request would confirm that it wrote nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps EKP2XFR. The caller supplies Batchnummer and Aantal Fouten through InputArguments, each in
  * its own buffer, and the only value read back is the seven-byte P0RTN return field.
- * processXMLRequest writes the inputs with the setters, calls execute(), and puts either P0RTN or
- * the host messages into OutputArguments. createInputParameterList wraps the buffers the setters
+ * processXMLRequest checks that the inputs fit their host fields, writes them with the setters,
+ * calls execute(), and puts either P0RTN or the host messages into OutputArguments. Inputs that do
+ * not fit are reported there as Error, without a call. createInputParameterList wraps the buffers the setters
  * fill. handleOutputFromCall swaps in the returned arrays, which isBufferImageChanged compares
  * with a saveBufferImage snapshot.
  */
@@ -27,15 +28,23 @@
 	public static String InputArguments="InputArguments";
 	public static String OutputArguments="OutputArguments";
 	
+	// Element names of the inputs, also used to name a field in an error text.
+	private static final String BATCHNUMMER = "Batchnummer";
+	private static final String AANTALFOUTEN = "AantalFouten";
+	
+	// Digits of the host fields, both without decimals. Each digit takes one byte of the buffer.
+	private static final int BATCHNUMMER_DIGITS = 5;
+	private static final int AANTALFOUTEN_DIGITS = 9;
+	
 	private int lenBuffer0=7;
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 
-	private int lenBuffer1=5;
+	private int lenBuffer1=BATCHNUMMER_DIGITS;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
 
-	private int lenBuffer2=9;
+	private int lenBuffer2=AANTALFOUTEN_DIGITS;
 	private byte[] buffer2 = new byte[lenBuffer2];
 	private byte[] saveBuffer2 = new byte[lenBuffer2];
 
@@ -66,6 +75,7 @@
 	
 	public String processXMLRequest(String xmlString) throws Exception{
 		Document d = null;
+		String inputErrors = null;
 		
 		// Without a request the numbers keep their earlier values, zero on a fresh adapter, and
 		// the response is built in a bare Root document.
@@ -76,8 +86,16 @@
 			d.getRoot().removeElement("OutputArguments");
 		
 			// Inputparms
-			setBatchnummer(getElementValueAsBigDecimal(input, "Batchnummer"));
-			setAantalFouten(getElementValueAsBigDecimal(input, "AantalFouten"));
+			BigDecimal batchnummer = getElementValueAsBigDecimal(input, BATCHNUMMER);
+			BigDecimal aantalFouten = getElementValueAsBigDecimal(input, AANTALFOUTEN);
+			
+			// Both numbers are checked before either is set, so a refused request leaves the
+			// buffers as they were.
+			inputErrors = combineErrors(checkBatchnummer(batchnummer), checkAantalFouten(aantalFouten));
+			if (inputErrors==null) {
+				setBatchnummer(batchnummer);
+				setAantalFouten(aantalFouten);
+			}
 			
 		}else{
 			d = new Document("<Root></Root>");
@@ -86,13 +104,52 @@
 		Element output = getElement(d.getRoot(), "OutputArguments");
 		
 		// Only P0RTN is returned on success; Batchnummer and AantalFouten are not echoed back.
-		if (execute()) {
+		// A request with numbers that do not fit is answered without calling the host program.
+		if (inputErrors!=null) {
+			setElementValue(output, "Error", inputErrors);
+		}else if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
 		}else{
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		
 		return d.toString();
+	}
+	
+	/**
+	 * Tells why a number does not fit a host field without decimals, or returns null when it fits.
+	 * The sign is not judged, and a null value is left to the setter.
+	 */
+	private static String checkWholeNumber(String fieldName, BigDecimal value, int digits) {
+		if (value==null) {
+			return null;
+		}
+		
+		// The first number with one digit too many, 100000 for a field of five digits.
+		BigDecimal limit = BigDecimal.ONE.movePointRight(digits);
+		if (value.abs().compareTo(limit)>=0) {
+			return fieldName + " " + value + " has more than " + digits + " digits";
+		}
+		
+		// Looks at the value and not at the scale: 12.00 is a whole number, 12.5 is not.
+		if (value.remainder(BigDecimal.ONE).signum()!=0) {
+			return fieldName + " " + value + " has decimals";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins two error texts, either of which may be null. Null when there is no error at all.
+	 */
+	private static String combineErrors(String first, String second) {
+		if (first==null) {
+			return second;
+		}
+		if (second==null) {
+			return first;
+		}
+		return first + "; " + second;
 	}
 	
 	public void saveBufferImage() {
@@ -127,22 +184,38 @@
 	
 	/*Batchnummer*/
 	public void setBatchnummer(BigDecimal argBatchnummer) {
-	  // Five digits with 0 decimals, filling buffer1 from offset 0.
-	  bigDecimalToByte(argBatchnummer, 5, buffer1, 0, 0, 1);
+	  // BATCHNUMMER_DIGITS digits with 0 decimals, filling buffer1 from offset 0.
+	  bigDecimalToByte(argBatchnummer, BATCHNUMMER_DIGITS, buffer1, 0, 0, 1);
+	}
+	
+	/**
+	 * Returns null when the number fits the host field, otherwise a text that says why not.
+	 * The setter does not check this itself.
+	 */
+	public static String checkBatchnummer(BigDecimal argBatchnummer) {
+	  return checkWholeNumber(BATCHNUMMER, argBatchnummer, BATCHNUMMER_DIGITS);
 	}
 	
 	public static FieldInformation getBatchnummerFieldDescription() {
-	  return new FieldInformation("P1BBNB", "Batchnummer", "Batchnummer", 5, 0, 1);
+	  return new FieldInformation("P1BBNB", "Batchnummer", BATCHNUMMER, BATCHNUMMER_DIGITS, 0, 1);
 	}
 	
 	/*Aantal Fouten*/
 	public void setAantalFouten(BigDecimal argAantalFouten) {
-	  // Nine digits with 0 decimals, filling buffer2, whose length of 9 matches.
-	  bigDecimalToByte(argAantalFouten, 9, buffer2, 0, 0, 1);
+	  // AANTALFOUTEN_DIGITS digits with 0 decimals, filling buffer2, which has the same length.
+	  bigDecimalToByte(argAantalFouten, AANTALFOUTEN_DIGITS, buffer2, 0, 0, 1);
+	}
+	
+	/**
+	 * Returns null when the number fits the host field, otherwise a text that says why not.
+	 * The setter does not check this itself.
+	 */
+	public static String checkAantalFouten(BigDecimal argAantalFouten) {
+	  return checkWholeNumber(AANTALFOUTEN, argAantalFouten, AANTALFOUTEN_DIGITS);
 	}
 	
 	public static FieldInformation getAantalFoutenFieldDescription() {
-	  return new FieldInformation("P2G4NB", "Aantal Fouten", "AantalFouten", 9, 0, 1);
+	  return new FieldInformation("P2G4NB", "Aantal Fouten", AANTALFOUTEN, AANTALFOUTEN_DIGITS, 0, 1);
 	}
 	
 	/*On
